The photo grid forgets where the user was. Every completed load jumps back to the first photo, and that includes loads the user never asked for: the first load after a rotation, the reload when returning from the studio with something changed, and the load after the fragment comes back from the back stack. Someone deep in a long gallery loses their place every time.

The grid should go to the top only after a pull-to-refresh. After any other load it should return to the photo that was first on screen, or to the last photo if the list has become shorter.

At the moment `onLoadComplete` stops the spinner, calls `binding.photoGrid.scrollToPosition(0)` and then `adapter.notifyDataSetChanged()`. It makes no difference what started the load. That is right after a pull-to-refresh, where the user asked for a fresh list and expects to see the newest entries. It is wrong in the other cases where a load completes. `onResume` calls `refreshIfChanged`, so coming back from the studio after a photo was saved snaps the grid to the top. A rotation builds a new fragment with a new `GalleryLoader`. That loader has no cache yet, so the adapter reports zero items until the first load finishes, and that first completion scrolls to 0. Whatever position the grid had is gone.

The cause is that the fragment keeps no scroll position of its own, and the completion handler cannot tell a load the user asked for from one that simply happened. Any position the RecyclerView itself carries across a rotation is useless here, because the grid is empty when the view is restored and the completion handler forces position 0 anyway. So the fix has to live in the fragment. It must remember a position at the moments the user leaves, keep it across view and instance recreation, and apply it after the next load rather than before. Only after the load is there anything to scroll to.

For the anchor I use the first visible adapter position plus the pixel distance of that cell's decorated top from the grid's padded top. These two values are what `scrollToPositionWithOffset` takes. `layoutManager` is a `VariableGridLayoutManager`, which is probably a `GridLayoutManager` subclass: the item decoration already calls `getSpanCount()` on it and casts child params to `GridLayoutManager.LayoutParams`. If so, it also provides `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`. That is worth confirming, but it follows from how the decoration already uses it. I use the decorated top rather than `getTop()` because the decoration puts a 2dp top gap on every row after the first, and the layout manager positions items by their decorated edges. Using the raw top would leave the grid off by that gap.

There is a simpler idea nearby: remember the `Photo` that was first on screen and look it up again after the load. That would survive new photos being added above it. But nothing in the fragment shows how `Photo` compares for equality, and the adapter only reads the cache by index. So I anchor by position. The trade-off is honest. If new photos are added at the top, the grid comes back at the same index, and the content there has moved. The user still lands at roughly the same depth in the list instead of at the top, and that is the complaint.

The fragment needs three pieces of state: the pending position (with `RecyclerView.NO_POSITION` meaning "go to the top"), the pending offset, and a flag marking the next load as user-initiated. `onRefresh` sets the flag when it actually calls `load()`. After the load, the completion handler calls `notifyDataSetChanged` first and then decides where to go. Because `getItemCount` reads the loader's cache directly, it already reflects the new list at that point. If the flag is set, or nothing is pending, or the list is empty, the grid goes to position 0 as it does today. Otherwise it goes to the remembered position, clamped to the last item. In both cases the flag and the pending values are cleared, so one remembered position is applied only once.

Clamping needs care with the offset. When the remembered position still exists, the remembered offset is reused. When the position has to be pulled back to the last item, the old offset describes a different cell, so I use 0. For example, suppose the grid was showing position 42 with its decorated top 30 px above the grid's top. Today the next completion ends at position 0 no matter what. With the new behaviour, a reload that returns 50 photos ends at position 42 with offset −30, the same view as before. A reload that returns 40 photos ends at min(42, 39) = 39 with offset 0, so the last photo sits at the top edge. A reload that returns no photos goes to 0, which is what the old code did.

There are three places to remember the position. `onPause` covers the studio round trip and going to the background; the grid is still laid out there. `onDestroyView` covers the back stack, where the fragment instance survives but `onViewCreated` builds a new grid and a new loader whose first load must land where the old grid stood. `onSaveInstanceState` covers rotation and process death. It writes the two values into the bundle under fragment-specific keys, and `onViewCreated` reads them back when a bundle is present. On the back-stack path the bundle is null, so the values kept in the fields from `onDestroyView` stay untouched.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that state `binding` and `layoutManager` still point at the old grid, and asking the layout manager where it is would be meaningless. So the save only re-measures when `getView()` is non-null. Otherwise it writes whatever `onDestroyView` recorded.

The remembering helper also has to leave pending values alone when the grid shows nothing. Consider a rotation: the bundle restores position 42, then the fragment is paused again before its first load finishes. At that moment the grid has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Overwriting the pending value with that would throw away the restore that has not happened yet. So the helper returns without touching the fields when there is no visible item. It also returns when `binding` or `layoutManager` is still null, which can only happen if it is called before the view was ever created.

If a load fails after a pull-to-refresh, the flag must not carry over to a later background reload and send it to the top. So `onLoadError` clears the flag as well as stopping the spinner, and keeps showing the error snackbar as before. The pending position is left in place on error. The grid was not redrawn, so the user is still where they were, and the next successful reload should keep them there.

Two comments describe the old behaviour and become false. The class header says a finished load scrolls to the top, and the Javadoc on the load listener says completion scrolls to the top. Both need to describe the new rule: top after a pull-to-refresh, otherwise the remembered cell. No public name changes. `requestBack`, `openSettings`, `openPhoto` and the `GalleryCallbacks` interface stay as they are, so the data binding class and the hosting activity keep working. The new methods and fields are private, and the overridden lifecycle methods all call their super implementations.

A remaining subtlety is ordering inside the completion handler. The old code scrolled before notifying. I notify first and scroll second, because the clamp needs the new item count. `scrollToPositionWithOffset` only records a pending scroll and requests a layout, so applying it right after the data change is safe. It takes effect in the same layout pass that binds the new items.

Tests should pin down five things. A pull-to-refresh always ends at position 0. A load after a rotation that preserves the list ends at the saved position and offset. A shorter list clamps to its last item with offset 0. An empty list ends at 0. A pause while the grid is empty does not erase a restored position. There should also be a case where a pull-to-refresh fails and a later `onResume` reload keeps the user's position instead of jumping to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos read directly from a GalleryLoader cache. The adapter reports nothing
- * until the loader exists and has a cache; a finished load scrolls to the top and refreshes the
- * grid. Pull-to-refresh reloads, onResume reloads only when something changed, and onDestroy
- * releases the loader. An item decoration gives square cells with 2dp gaps between them. A tapped
+ * until the loader exists and has a cache; a finished load refreshes the grid and then scrolls to
+ * the top after a pull-to-refresh, or otherwise back to the first visible cell remembered on
+ * pause, view teardown or state save. Pull-to-refresh reloads, onResume reloads only when
+ * something changed, and onDestroy releases the loader. An item decoration gives square cells
+ * with 2dp gaps between them. A tapped
  * photo opens in the studio only if its file is readable.
  */
 package xyz.obneza.film.tokyo.fragment;
@@ -43,7 +45,24 @@
         void onBackRequested();
     }
 
+    private static final String STATE_SCROLL_POSITION = "gallery:scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "gallery:scrollOffset";
+
     private GalleryBinding binding;
+
+    /**
+     * Adapter position of the cell to return to after the next load, or
+     * RecyclerView.NO_POSITION when the next load should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's padded top to that cell's decorated top.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Set when the user pulled to refresh, so the load that follows starts at the top.
+     */
+    private boolean userRefresh = false;
 
     /**
      * Null before onViewCreated and after onDestroy, so every use checks it first.
@@ -121,8 +140,8 @@
     };
 
     /**
-     * Error and completion both stop the refresh spinner; completion also scrolls to the top and
-     * redraws the grid.
+     * Error and completion both stop the refresh spinner and end a pull-to-refresh; completion
+     * also redraws the grid and then places it with restoreScrollPosition.
      */
     private GalleryLoader.LoadListener loadListener = new GalleryLoader.LoadListener() {
 
@@ -133,14 +152,16 @@
         @Override
         public void onLoadError(Exception ex) {
             binding.refreshLayout.setRefreshing(false);
+            // The grid was not redrawn, so keep any remembered position for the next load.
+            userRefresh = false;
             ErrorSnackbar.showThrowableError(binding.rootLayout, ex);
         }
 
         @Override
         public void onLoadComplete() {
             binding.refreshLayout.setRefreshing(false);
-            binding.photoGrid.scrollToPosition(0);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
     };
 
@@ -157,6 +178,45 @@
     public void openSettings() {
         Intent intent = SettingsActivity.createIntent(getContext());
         startActivity(intent);
+    }
+
+    /**
+     * Records the first visible cell and its offset so the next load can come back to it. Leaves
+     * the pending values alone while the grid shows nothing, so a restore that has not happened
+     * yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null
+                ? layoutManager.getDecoratedTop(first) - binding.photoGrid.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Places the grid after a finished load: at the top after a pull-to-refresh, when nothing was
+     * remembered or when there are no photos, otherwise at the remembered cell. A remembered
+     * position past the end is pulled back to the last photo, without the old offset.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (userRefresh || pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            binding.photoGrid.scrollToPosition(0);
+        } else {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        userRefresh = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -182,6 +242,11 @@
         binding.photoGrid.setLayoutManager(layoutManager);
         binding.photoGrid.addItemDecoration(itemDecoration);
         binding.photoGrid.setAdapter(adapter);
+        // After recreation, go back to the saved cell once the first load completes.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         photoLoader = new GalleryLoader(getContext(), loadListener);
     }
 
@@ -201,6 +266,7 @@
     @Override
     public void onRefresh() {
         if (photoLoader != null) {
+            userRefresh = true;
             photoLoader.load();
         }
     }
@@ -211,6 +277,31 @@
         if (photoLoader != null) {
             photoLoader.refreshIfChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) keep what onDestroyView recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can come back from the back stack; remember where the grid stood so the load
+        // after it returns lands there again.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
